Generals and battles have no proper display names in English. With the app in English, a general's name comes out as the enum constant name run together, such as "ZhuGeLiang" or "SunShangXiang", instead of a readable name. Battles have no display name in either language, only a map and city code, and three battles share "map3". Players should see readable English and Chinese names for every general and every battle, switching with the app language the same way purchasable items already do. Constant names and `toString()` must not change.

This file holds the game's fixed tables as enums. Two of them already produce text for players. `EnumEMPType` carries an English `buyName` and a Chinese `buyZhName`, and `getLanguageBuyName()` picks between them by calling `WSWAndEngineActivity.isLanguageZH()`. `EnumGeneralsType` stores only a Chinese `mZhName`. For English, its `getLanguageName()` falls back to `toString()`. `EnumBattleType` has nothing a player could read. It has a numeric id, a `mapName` such as "map3" and a `cityName` such as "city1".

The English fallback for generals exposes identifiers. `ZhuGeLiang.getLanguageName()` in English returns "ZhuGeLiang", and `SunShangXiang` returns "SunShangXiang". Those are code names, not names for a screen. The Chinese side is fine: "諸葛亮" and "孫尚香" are what a player expects. So the tables are asymmetric. The items are localized in both directions, and generals only in one.

Battles are worse off, because there is no name to fall back on. The map codes cannot stand in for one. BoWangPo, ChangBanPo and MaiCheng all use "map3". Pei and XinYe both use "map1". WuZhangYuan and ChengDu both use "map2". Any screen that wants to title a battle has to hard-code a string per battle somewhere else. Only this enum knows the full list of battles, so the names belong here beside the ids.

I want the pattern `EnumEMPType` already follows. Each constant gets an English and a Chinese name as constructor arguments, both stored in private fields. A `getLanguageName()` method asks `isLanguageZH()` on every call, so the text follows the current language rather than the language at class load. The class header comment already promises that behaviour. For generals the method keeps its name and signature and only changes its English branch. For battles I add a method with the same name, so callers treat the two tables alike.

The generals' English names are "Huang Zhong", "Zhang Fei", "Guan Yu", "Zhao Yun", "Zhuge Liang", "Sun Shangxiang" and "Liu Bei". They are spelled as the Chinese names are usually romanized, with the family name separate. The Chinese strings stay exactly as they are, in the traditional characters the file already uses.

I considered deriving the English name from `toString()` by putting a space before each capital letter. That gives "Zhu Ge Liang" and "Sun Shang Xiang", which are wrong. It also ties display text to identifier spelling, and the code treats that spelling as fixed. Other code probably depends on the constant names. Shop buttons are built from `enumType.toString()` for item types, and generals may be handled the same way for image names. So the display name has to be separate data, and `toString()` must not be touched. Overriding `toString()` to return the readable name is ruled out for the same reason.

The battle names follow the constants: "Pei", "Bowang Slope", "Xinye", "Changban Slope", "Maicheng", "Jingzhou", "Wuzhang Plains" and "Chengdu". The Chinese names are "沛城", "博望坡", "新野", "長坂坡", "麥城", "荊州", "五丈原" and "成都". QiDai needs thought. It is the one battle with an empty map and an empty city, and the existing comment already singles it out. It is probably a slot for a battle that is not playable yet. Giving it a place name would suggest a real stage exists. So its names are "Coming soon" and "敬請期待", and I extend its comment to say so. That way nothing depends on the meaning of its empty strings. It simply has names like every other constant.

Both enum constructors gain parameters. Constructors of enums can only be called from the constant list, so no other code is affected. The new fields are private, in keeping with `mZhName` and `skillIndexs`. Only the accessor is public. Public getters for the two fixed-language names are not needed yet; the items expose `getBuyName()` only for English.

The generals' `getLanguageName()` doc comment currently says the English branch returns `toString()`, such as "ZhangFei". That becomes false, so I rewrite it. It now says the English branch gives the spaced name, such as "Zhang Fei", and that `toString()` still gives the constant name. The battle method gets its own short comment stating the same per-call language choice.

Here is one example each way. Today, `EnumGeneralsType.getEnumGeneralsType(5).getLanguageName()` with English active returns "ZhuGeLiang". Afterwards it returns "Zhuge Liang". With Chinese active it returns "諸葛亮" both before and after. `EnumGeneralsType.ZhuGeLiang.toString()` stays "ZhuGeLiang" in both cases. For battles, `getEnumBattleTypeType(4)` today yields ChangBanPo, and the only strings on it are "map3" and "city1". Afterwards, its `getLanguageName()` returns "Changban Slope" in English and "長坂坡" in Chinese. `getEnumBattleTypeType(9).getLanguageName()` returns "Coming soon" or "敬請期待". Its `mapName` and `cityName` are still empty.

Some things are left alone on purpose. The general constructor still shifts `headPoint.x` by 190 on the Point it is given. The skill index strings stay as they are, including ZhaoYun's trailing comma. The lookup methods still scan `values()` in declaration order and return null for unknown ids, so `getEnumBattleTypeType(0)` is still null. Callers of the new battle method must handle that just as they do now. Ids, map names, city names, gold prices and constant order are all unchanged, so nothing stored by id changes meaning.

Callers stay compatible. Code that compares against `EnumGeneralsType.ZhuGeLiang`, reads `getGeneralsID()`, or indexes skill maps by `EnumGeneralsType.GuanYu` touches nothing that changes. The only difference a caller can see is the English text from the generals' `getLanguageName()`, and that is the point of the task. Any screen sized for "ZhuGeLiang" now gets "Zhuge Liang", one character longer. "SunShangXiang" becomes "Sun Shangxiang", also one character longer. That is probably within whatever label widths the screens use, but it should be checked on the general selection screen.

A test should cover several things. With English active, each general's `getLanguageName()` returns the seven spaced names. With Chinese active, it returns the seven existing Chinese names unchanged. `toString()` still equals the constant name for every general. Every battle returns a non-empty name in both languages, including QiDai. Changing the language between two calls changes the result, which shows the choice is made per call. Finally, a test should confirm that ids, `mapName` and `cityName` values are the same as before for all nine battles.

@@ -16,19 +16,26 @@
 	/** 武将类型 */
 	public enum EnumGeneralsType {
 
-		HuangZhong(1, "2,3,4,0,1", new Point(175, -3), 0, "黃忠"),
-
-		ZhangFei(2, "7,8,9,5,6", new Point(194, 7), 4000, "張飛"),
-
-		GuanYu(3, "12,13,14,10,11", new Point(193, -4), 4000, "關羽"),
-
-		ZhaoYun(4, "17,18,19,15,16,", new Point(197, 3), 4000, "趙雲"),
-
-		ZhuGeLiang(5, "22,23,24,20,21", new Point(194, -13), 8000, "諸葛亮"),
-
-		SunShangXiang(6, "27,28,29,25,26", new Point(189, -8), 8000, "孫尚香"),
-
-		LiuBei(7, "32,33,34,30,31", new Point(202, -24), 8000, "劉備");
+		HuangZhong(1, "2,3,4,0,1", new Point(175, -3), 0, "黃忠",
+				"Huang Zhong"),
+
+		ZhangFei(2, "7,8,9,5,6", new Point(194, 7), 4000, "張飛",
+				"Zhang Fei"),
+
+		GuanYu(3, "12,13,14,10,11", new Point(193, -4), 4000, "關羽",
+				"Guan Yu"),
+
+		ZhaoYun(4, "17,18,19,15,16,", new Point(197, 3), 4000, "趙雲",
+				"Zhao Yun"),
+
+		ZhuGeLiang(5, "22,23,24,20,21", new Point(194, -13), 8000, "諸葛亮",
+				"Zhuge Liang"),
+
+		SunShangXiang(6, "27,28,29,25,26", new Point(189, -8), 8000, "孫尚香",
+				"Sun Shangxiang"),
+
+		LiuBei(7, "32,33,34,30,31", new Point(202, -24), 8000, "劉備",
+				"Liu Bei");
 
 		private String skillIndexs;
 
@@ -39,19 +46,22 @@
 		public int buyGold;
 
 		private String mZhName;
+
+		private String mEnName;
 
 		/**
 		 * The constructor shifts the given head position left by 190 and writes that change into
 		 * the passed Point itself; for HuangZhong, (175, -3) is stored as (-15, -3).
 		 */
 		EnumGeneralsType(int mgeneralsID, String mskillIndexs, Point headPos,
-				int mBuyGold, String zhName) {
+				int mBuyGold, String zhName, String enName) {
 			generalsID = mgeneralsID;
 			skillIndexs = mskillIndexs;
 			headPoint = headPos;
 			headPoint.x = headPoint.x - 190;
 			buyGold = mBuyGold;
 			mZhName = zhName;
+			mEnName = enName;
 
 		}
 
@@ -64,14 +74,15 @@
 		}
 
 		/**
-		 * Returns the Chinese name when the app language is Chinese; otherwise it returns
-		 * toString(), which for these constants is the constant name, such as "ZhangFei".
+		 * Returns the Chinese name when the app language is Chinese; otherwise it returns the
+		 * English display name, such as "Zhang Fei". toString() still returns the constant name,
+		 * such as "ZhangFei".
 		 */
 		public String getLanguageName() {
 			if (WSWAndEngineActivity.isLanguageZH()) {
 				return mZhName;
 			}
-			return toString();
+			return mEnName;
 		}
 
 		/**
@@ -88,39 +99,58 @@
 	}
 
 	public enum EnumBattleType {
-		Pei(1, "map1", "city0"),
-
-		BoWangPo(2, "map3", "city0"),
-
-		XinYe(3, "map1", "city0"),
-
-		ChangBanPo(4, "map3", "city1"),
-
-		MaiCheng(5, "map3", "city1"),
-
-		JingZhou(6, "map4", "city2"),
-
-		WuZhangYuan(7, "map2", "city2"),
-
-		ChengDu(8, "map2", "city2"),
+		Pei(1, "map1", "city0", "Pei", "沛城"),
+
+		BoWangPo(2, "map3", "city0", "Bowang Slope", "博望坡"),
+
+		XinYe(3, "map1", "city0", "Xinye", "新野"),
+
+		ChangBanPo(4, "map3", "city1", "Changban Slope", "長坂坡"),
+
+		MaiCheng(5, "map3", "city1", "Maicheng", "麥城"),
+
+		JingZhou(6, "map4", "city2", "Jingzhou", "荊州"),
+
+		WuZhangYuan(7, "map2", "city2", "Wuzhang Plains", "五丈原"),
+
+		ChengDu(8, "map2", "city2", "Chengdu", "成都"),
 		
 		/**
-		 * QiDai is the only battle whose map name and city name are both empty.
-		 */
-		QiDai(9, "", "");
+		 * QiDai is the only battle whose map name and city name are both empty. It stands for a
+		 * battle still to come, so its display names say so rather than naming a place.
+		 */
+		QiDai(9, "", "", "Coming soon", "敬請期待");
 
 		private int battleID;
 		public String mapName;
 		public String cityName;
 
-		EnumBattleType(int mbattleID, String map, String city) {
+		private String mEnName;
+
+		private String mZhName;
+
+		EnumBattleType(int mbattleID, String map, String city, String enName,
+				String zhName) {
 			this.battleID = mbattleID;
 			this.mapName = map;
 			this.cityName = city;
+			this.mEnName = enName;
+			this.mZhName = zhName;
 		}
 
 		public int getBattleID() {
 			return this.battleID;
+		}
+
+		/**
+		 * Returns the Chinese battle name when the app language is Chinese, else the English one.
+		 * As with the general names, the language is checked on every call.
+		 */
+		public String getLanguageName() {
+			if (WSWAndEngineActivity.isLanguageZH()) {
+				return mZhName;
+			}
+			return mEnName;
 		}
 
 		/**
